The in-app message sheet always lays out its image, body text and button, whether or not the message has anything to put in them. A missing or broken image leaves a hole, a blank text or label leaves an empty element, and a promotion type the app does not recognise leaves a button that does nothing when tapped. Messages should look complete with whatever they carry: an image that cannot be loaded, blank text, and a button with no label or no action should take up no space. Complete messages should look and behave as they do today.

The sheet takes an image URL, a body text, a button label and a type string, and puts the first three straight into the views. The URL goes to Glide and into `imageView`, the label into `btnAction.text`, the text into `ivIllustration.text`. Nothing in that stretch asks whether a value is present, so every message gets the same three elements even when one of them has nothing to show.

The button is the worst of the three, because it can look right and still be dead. The comment above the type parsing says it plainly: `valueOf` throws for any string that is not an exact constant name, the catch leaves `promotionType` null, and with a null type the presenter logs nothing and the button does nothing. The user sees a normal call to action, taps it, and gets no response at all.

Take a message with the label "Create account", the text "Back up your diary" and the type "spring_sale", assuming no constant has that name. Today `promotionType` ends up null, the label is still set, and the button stays on the sheet with a listener that calls `presenter.clickToAction(this)` to no effect. With the new rule `hasAction` returns false for that null type, so `btnAction` becomes `GONE` while the text and image appear as before.

Now take a message with a null image URL, the same text and label, and a type that does resolve. Today Glide is asked to load null into `imageView`, nothing is drawn, and whatever height the layout gives that view remains as a gap. In the new form Glide reports the null model as a failed load, the listener sets the view to `GONE`, and the text and button stay because both have content.

For the image I want the outcome of the load, not a test of the URL. A check for a blank string before calling Glide would catch the missing case but not a dead address, an offline device or a file that does not decode, and to the user all of those are the same hole. A `RequestListener` on the request covers them in one place, so a separate URL check would only duplicate it.

I considered a custom target in place of `into(imageView)`, since it also has a failure callback. The plain `into` call applies a transformation based on the view's scale type, though, and a custom target would drop that and might change how good images are drawn. Adding `.listener(imageListener)` leaves the existing target alone. Both callbacks return false, which tells Glide to carry on with its own handling, so it still puts the drawable on the view.

The success callback also sets the view to `VISIBLE`. Glide can restart a failed request, for instance when connectivity returns, and without that line a late image would be drawn into a collapsed view. I don't hide the image while it is loading: Glide needs a measured view to choose a size, and a view that starts as `GONE` may never be measured. A failing image therefore holds its space for a moment and then gives it up, which I accept.

For the text and label I use `isNullOrBlank`, because a string of spaces is as useless to a reader as a missing one. The values are still assigned to the views exactly as they arrive, and only visibility is decided afterwards. The button has one further condition, a non-null `promotionType`, and I keep the two together in `hasAction` so that the rule for offering a tap is written down once.

Closing the whole sheet for an unrecognised type is the obvious alternative, and I reject it. Such a message can still carry an image and a text worth reading, and the type matters to the presenter and the button, not to the content. I also don't close a sheet in which everything turns out to be empty. That would be a new way for the activity to end, and whether a blank message should count as shown is a separate decision.

Callers need no change. `InAppMessagePresenterImpl` starts this activity through an ordinary `Intent`, and the extras keep their names and meaning. The click listener is still attached whether or not the button is visible, and the presenter still receives the same type, null included, before the views are filled. One thing remains to be checked in the layout: if siblings are constrained to the image or the button, they should close up sensibly when that view is `GONE`, which is probably so but deserves a look on a device.

Two comments have to follow the behaviour. The one over the type parsing ends by saying that the button does nothing, which would no longer describe what the user meets, so it should say that the button is taken out of the sheet. The description at the top of the file should also state the collapsing rule, since someone composing a message needs to know that a bad type costs them the button.

`BackendJobsTest` already builds this activity through Robolectric, so tests can construct an intent and read visibilities. I would pin a complete message with text and button visible, a blank text with the text view gone, a blank label with the button gone, and an unknown type with a proper label and the button gone while the text stays. The image cases are best driven with a null URL for the failure and a local resource for the success, so that no test depends on the network.

@@ -4,15 +4,24 @@
  * presenter before presenter.onCreate, because the presenter's logging and button handling depend
  * on that type. Button taps go to the presenter, which replies through DisplayView by opening
  * login, finishing the activity or doing nothing.
+ *
+ * Parts of the message that have nothing to show take no space: an image that cannot be loaded, a
+ * blank body text, and a button that has no label or whose promotion type is not recognised.
  */
 package com.melvoto.diary.Lastest.Activity.DisplayInAppMessageBottomSheet
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import com.melvoto.diary.Lastest.Activity.DisplayInAppMessageBottomSheet.DisplayInAppMessagePresenter.DisplayView
 import com.melvoto.diary.ui.Activity.BaseThemeActivity
 import com.melvoto.diary.ui.Activity.LoginActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.databinding.InAppMessageBottomSheetBinding
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
@@ -35,6 +44,34 @@
 
     private lateinit var binding: InAppMessageBottomSheetBinding
 
+    /**
+     * Keeps the image slot in step with the load: it collapses when the image cannot be shown and
+     * comes back if a later attempt succeeds. Both callbacks return false, so Glide still puts the
+     * drawable on the view itself.
+     */
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showOrCollapse(binding.includeLayout.imageView, false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showOrCollapse(binding.includeLayout.imageView, true)
+            return false
+        }
+    }
+
     override fun alreadyLoggedIn() {
         finishActivity()
     }
@@ -53,6 +90,22 @@
         finish()
     }
 
+    /**
+     * Shows the view when it has content, and otherwise takes it out of the layout so that it
+     * leaves no gap.
+     */
+    private fun showOrCollapse(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The button is worth offering only when it has a label to read and a promotion type that the
+     * presenter can act on.
+     */
+    private fun hasAction(label: String?, promotionType: PromotionType?): Boolean {
+        return !label.isNullOrBlank() && promotionType != null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = InAppMessageBottomSheetBinding.inflate(layoutInflater)
@@ -67,8 +120,8 @@
         val type = intent.getStringExtra(KEY_IN_APP_MESSAGE_TYPE)
         var promotionType: PromotionType? = null
         // valueOf accepts only an exact constant name and throws for any other string. The catch
-        // leaves promotionType null, and with a null type the presenter logs nothing and the
-        // button does nothing.
+        // leaves promotionType null, and with a null type the presenter logs nothing and has no
+        // action to run, so the button is taken out of the sheet below.
         try {
             if (type != null) {
                 promotionType = PromotionType.valueOf(type)
@@ -85,9 +138,15 @@
 
         Glide.with(this)
             .load(imageUrl)
+            .listener(imageListener)
             .into(binding.includeLayout.imageView)
         binding.includeLayout.btnAction.text = callToActionText
         binding.includeLayout.ivIllustration.text = text
+        showOrCollapse(binding.includeLayout.ivIllustration, !text.isNullOrBlank())
+        showOrCollapse(
+            binding.includeLayout.btnAction,
+            hasAction(callToActionText, promotionType)
+        )
         binding.includeLayout.btnAction.setOnClickListener {
             presenter.clickToAction(this)
         }
